When handling a scroll fails, the log entry holds only the exception's message, which can be just "null" and never says what kind of error it was or where the list stood. Make that entry identify the failure and the scroll that caused it, so swallowed errors can be diagnosed.

The catch block is the only trace of a failure here, because the exception is swallowed and null is returned. What it appends to its prefix is e.getMessage() and nothing else. The exception type is lost, and an exception created without a message contributes only the word null. The inputs that matter, the two scroll deltas and the three position arrays, are not logged either, and the arrays are declared inside the try, so the catch cannot reach them.

I move the three array declarations in front of the try, starting as null, and only assign them inside. The catch then appends the exception itself, which gives class plus message, followed by dx, dy and the arrays. Building a position string after the lookups would also work, but it would allocate on every scroll for the sake of a rare failure; this way formatting happens only once something has thrown. A full stack trace would say more, but onScrolled can fire many times in one gesture, so I prefer one compact line at the same level 5.

Take a single span, dx 0, dy -12, and a NullPointerException without a message while no item is completely visible. Today the text after the prefix is "null". With the new lines it is "java.lang.NullPointerException dx=0 dy=-12 firstCompletelyVisible=[-1] firstVisible=[4] lastVisible=[4]", assuming item 4 fills the screen. The -1 stands out as a likely suspect. An exception that does have a message keeps it, after its class name and a colon.

If the failure comes before or during the lookups, some arrays are still null. Arrays.toString prints those as null rather than throwing, so the catch stays safe and the entry shows how far the lookups got. A test should pin down a message-less exception, a failure in the first lookup with all three arrays null, and that nothing escapes to the RecyclerView.

@@ -17,6 +17,7 @@
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -58,14 +59,19 @@
                 int i2 = ((Integer) args[2]).intValue();
 
                 super.onScrolled(recyclerView, i, i2);
+                // Declared outside the try block so the catch block can log them. An array that is
+                // still null there was never read.
+                int[] findFirstCompletelyVisibleItemPositions = null;
+                int[] findFirstVisibleItemPositions = null;
+                int[] findLastVisibleItemPositions = null;
                 try {
                     // Each array is sized to the span count because the staggered layout manager
                     // reports one position per span, and only index 0 is used below. A span with
                     // no qualifying item reports -1, which later checks filter with >= 0.
                     int spanCount = ((ScrollControlledStaggeredLayoutManager) owner.recyclerView.getLayoutManager()).getSpanCount();
-                    int[] findFirstCompletelyVisibleItemPositions = ((ScrollControlledStaggeredLayoutManager) owner.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(new int[spanCount]);
-                    int[] findFirstVisibleItemPositions = ((ScrollControlledStaggeredLayoutManager) owner.recyclerView.getLayoutManager()).findFirstVisibleItemPositions(new int[spanCount]);
-                    int[] findLastVisibleItemPositions = ((ScrollControlledStaggeredLayoutManager) owner.recyclerView.getLayoutManager()).findLastVisibleItemPositions(new int[spanCount]);
+                    findFirstCompletelyVisibleItemPositions = ((ScrollControlledStaggeredLayoutManager) owner.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(new int[spanCount]);
+                    findFirstVisibleItemPositions = ((ScrollControlledStaggeredLayoutManager) owner.recyclerView.getLayoutManager()).findFirstVisibleItemPositions(new int[spanCount]);
+                    findLastVisibleItemPositions = ((ScrollControlledStaggeredLayoutManager) owner.recyclerView.getLayoutManager()).findLastVisibleItemPositions(new int[spanCount]);
                     // Returns early when the fragment has no adapter or when the adapter's integer
                     // under key 379891 is 2 or less. For example, a value of 2 leaves every view
                     // untouched.
@@ -199,7 +205,14 @@
 
                     // The entry is logged at level 5 and null is returned, so a failed lookup
                     // never propagates into the RecyclerView.
-                    IMDLog.push(tag, new StringBuilder(new String(iArr, 0, i3)).append(e.getMessage()).toString(), 5);
+                    // The exception is appended whole, so its class is logged even when it has no
+                    // message, followed by the scroll deltas and the positions read so far.
+                    IMDLog.push(tag, new StringBuilder(new String(iArr, 0, i3)).append(e)
+                            .append(" dx=").append(i).append(" dy=").append(i2)
+                            .append(" firstCompletelyVisible=").append(Arrays.toString(findFirstCompletelyVisibleItemPositions))
+                            .append(" firstVisible=").append(Arrays.toString(findFirstVisibleItemPositions))
+                            .append(" lastVisible=").append(Arrays.toString(findLastVisibleItemPositions))
+                            .toString(), 5);
 
                     return null;
                 }
